The promoter QR code kinds do not say how they relate to each other. The merged code can be scanned by each of the three single apps, but that fact exists only inside its display hint, so any screen that needs it has to compare against the merged constant by hand. We want to ask a kind which single kinds it stands for, ask whether it serves in place of another kind, and get from an integer code every kind that serves it, with nothing for an unknown code. Existing codes, labels and hints stay as they are.

Each constant today carries three things: an integer code, a label and a scan hint. For WECHAT, ALI and ONE_CAR that is a full description, because one app reads one code. MERGE is different in nature. It stands for the other three together, and the only place that says so is its tip, a display sentence that strings the three apps together. A program cannot sensibly ask that sentence anything, so the relation between the kinds is known to readers and not to the code.

The effect is that callers have to carry the knowledge themselves. The dialog binding already compares the selected kind with MERGE directly, and the dialog passes MERGE to its listener. Those comparisons are fine for highlighting a choice, but a question such as "which codes can someone with this one app scan" would need its own little rule at each place that asks it. If a second combined kind ever came along, every such rule would have to be found again.

I want the relation declared where the constants are declared. The constructor takes an optional trailing list of kinds, and MERGE names WECHAT, ALI and ONE_CAR there. This compiles because those three come before MERGE, and an enum constant's arguments may refer to constants already declared above it. The three single kinds pass nothing, so their declarations do not change, and an empty list is read as "this kind stands for itself". That keeps the later checks uniform: every constant has at least one single kind, and no method needs a special case for MERGE.

The obvious alternative is a method that tests whether this is MERGE and otherwise compares for equality. It is shorter, but it hides the membership in a condition and still offers no way to list the members. Parsing the tip would be worse, since it ties behaviour to wording that is meant for people. I also considered an EnumSet, which is the natural collection for enum values, but building one inside an enum constructor needs the full set of constants while the class is still initialising, and that set is not ready yet. A plain list avoids the trap and also keeps declaration order.

Enum constants are shared across the process, so the list must not be open to change from outside. The getter returns the stored list itself, which means that list has to be unmodifiable: a singleton list for a single kind, and an unmodifiable wrapper around the varargs array for MERGE. The array is created for that one constructor call and nothing else holds it, so no copy is needed. The field is private and final, unlike the public tip next to it, because there is no reason for anyone to replace it.

For the check between two kinds I compare the single kinds on both sides: one kind covers another when it contains all the single kinds of the other. MERGE then covers WECHAT and also covers itself, WECHAT covers WECHAT, and WECHAT does not cover MERGE because ALI and ONE_CAR are missing from it. A null argument gives false. That is deliberate, because the lookup from an integer code answers null for an unknown code, and its result should be usable here directly.

The lookup by integer code builds on that check and walks the constants in order. With the present lines, code 1 can lead only to WECHAT and its label, and nothing connects it to MERGE. With the new lines, code 1 gives a list of WECHAT followed by MERGE, and code 3 gives ONE_CAR followed by MERGE. Code 4 gives MERGE alone, since no single kind stands for all three. Code 0 matches no constant, so the wanted kind is null, every check is false and the list is empty. An empty list sits well beside the empty string that the name lookup returns for an unknown code. This list is built afresh on each call, so a caller may sort or trim it freely.

Nothing that callers use now changes. The codes, labels and tips keep their values, the constants keep their order, and comparisons with MERGE behave as before. The new field has no select annotation, just like the tip, so whatever reads those annotations probably ignores it in the same way; that is worth a quick check. The comment at the top describes what the lookups return for an unknown code, so it should mention the new one too.

A test should pin down the single kinds of MERGE in order, and that each single kind lists only itself. It should check that covering is not symmetric, using WECHAT and MERGE in both directions, and that null gives false. For the code lookup, the values 1, 4 and 0 tell the three outcomes apart. One more case should confirm that trying to add to the list of single kinds throws, since a silent change there would reach every later caller.

@@ -3,6 +3,8 @@
  * the activity shows with the rendered code. Lookups by code scan values() in order. getEnumByType
  * and the instance valueOf return null for an unknown code, while getNameByType returns an empty
  * string. getType returns the int boxed, so the static lookups cast and unbox it before comparing.
+ * Each kind also knows the single kinds it stands for: itself, or for MERGE the three others.
+ * getEnumsCovering uses this to list the kinds that serve a code, and is empty for an unknown one.
  */
 package com.velrinix.onecar.mine.promoter.bean.enums;
 
@@ -10,11 +12,16 @@
 import com.velrinix.onecar.routeAndBase.bean.annotion.CommonSelectStringAnnotation;
 import com.velrinix.onecar.routeAndBase.bean.annotion.CommonSelectStringAnnotationEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum PromoterQrCodeTypeEnum implements BaseEnum {
     WECHAT(1, "微信推广码", "打开微信扫一扫"),
     ALI(2, "支付宝推广码", "打开支付宝扫一扫"),
     ONE_CAR(3, "一车APP推广码", "打开一车APP扫一扫"),
-    MERGE(4, "合并推广码", "打开微信、支付宝、一车APP 扫一扫");
+    MERGE(4, "合并推广码", "打开微信、支付宝、一车APP 扫一扫", WECHAT, ALI, ONE_CAR);
 
     @CommonSelectStringAnnotation(type = CommonSelectStringAnnotationEnum.ANNOTATION_ID)
     public int type;
@@ -27,10 +34,22 @@
      */
     public String tip;
 
-    private PromoterQrCodeTypeEnum(int type, String label, String tip) {
+    /**
+     * Single kinds this code stands for, in declaration order. A plain list, because an EnumSet
+     * cannot be built while the constants are still being created.
+     */
+    private final List<PromoterQrCodeTypeEnum> singleKinds;
+
+    private PromoterQrCodeTypeEnum(int type, String label, String tip,
+            PromoterQrCodeTypeEnum... mergedKinds) {
         this.type = type;
         this.label = label;
         this.tip = tip;
+        if (mergedKinds.length == 0) {
+            this.singleKinds = Collections.singletonList(this);
+        } else {
+            this.singleKinds = Collections.unmodifiableList(Arrays.asList(mergedKinds));
+        }
     }
 
     public static PromoterQrCodeTypeEnum getEnumByType(int type) {
@@ -51,6 +70,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Lists, in declaration order, every kind that serves the kind with the given code. The list
+     * is empty for an unknown code.
+     */
+    public static List<PromoterQrCodeTypeEnum> getEnumsCovering(int type) {
+        List<PromoterQrCodeTypeEnum> covering = new ArrayList<>();
+        PromoterQrCodeTypeEnum wanted = getEnumByType(type);
+        for (PromoterQrCodeTypeEnum pqcte : PromoterQrCodeTypeEnum.values()) {
+            if (pqcte.covers(wanted)) {
+                covering.add(pqcte);
+            }
+        }
+        return covering;
     }
 
     @Override
@@ -87,4 +121,17 @@
     public String getTip() {
         return tip;
     }
+
+    /** Returns the single kinds this code stands for; the list cannot be modified. */
+    public List<PromoterQrCodeTypeEnum> getSingleKinds() {
+        return singleKinds;
+    }
+
+    /**
+     * Tells whether this code serves in place of the other kind, that is, stands for all of its
+     * single kinds. False for null, which the lookups by code return for an unknown code.
+     */
+    public boolean covers(PromoterQrCodeTypeEnum other) {
+        return other != null && singleKinds.containsAll(other.singleKinds);
+    }
 }
